Text handed to print that runs past the right edge of a row is silently cut off, so a long message or a field value written near the end of a line loses its tail. Many terminals offer an autowrap mode where such text carries on at the start of the next row. Callers should be able to switch the screen into that mode. Wrapped text must never spill into the status line, and with the option off, print must behave exactly as it does today.

Today print(x, y, s, f, b, a) drops the whole call for a negative x or y, or for a y past the last row. It then walks the string while x stays below bufferWidth and flags each cell whose character, colours or style actually change. The loop condition is the only limit on the right, so anything beyond the last column is discarded. The existing comment says so: print(78, 0, "hello") on an 80-column screen writes only 'h' and 'e'. No caller can ask for different handling short of splitting the text itself, and a caller does not know the row layout as well as the screen does.

I want an opt-in wrap mode held by the screen: a private boolean, off by default, with a setter and a getter next to setStyle, because the other drawing attributes are set the same way. I considered reading it from Config in the constructor, as emulateCursor is. But the only Config calls I can rely on are the ones already made, and I would rather not invent a new setting key. A plain setter lets the emulator turn wrapping on and off as its protocol needs.

Inside the loop the change is small. After a character has been handled in the last column (x + 1 >= bufferWidth), and when more characters remain, the screen moves on. Wrapping must be on, and the next row must still be a text row (y + 1 < bufferHeight - 1). In that case I set x to -1, advance y and point the local screenLine at lines[y]. The loop's own x++ then lands on column 0, and the existing x < bufferWidth condition still holds, so the loop shape, the per-cell change test and the modified flags all stay as they are. Checking i + 1 < s.length() means text that exactly fills a row does not move y onto a row it never writes. That matters because y feeds activeHeight.

The status row needs care. print may write it directly, since y < bufferHeight admits the last row, and getScreenItem redirects that row to an overlay when one is set. Wrapping from the last text row into the status line would mix ordinary output into it, so the bound stops one row early. Text that would wrap past row bufferHeight - 2 is cut off as before, and a print that starts on the status row never wraps.

Start positions at or past bufferWidth keep their present behaviour in both modes. The loop condition fails before the first character, so nothing is written. I deliberately check for a wrap only after a character has been placed rather than at the top of the loop. Otherwise print(85, 0, "ab") would suddenly start writing on row 1.

activeHeight needs nothing new. print already raises activeHeight to y once more after the loop, and that second update now picks up the last row a wrapped string reached. With wrapping off, y never changes, so that line does what it does now. I also update the comment above the loop, which would otherwise claim the text is always cut off, and the javadoc of print to describe the option.

Take a 25x80 screen with wrapping on. print(78, 0, "hello") writes 'h' at column 78 and 'e' at column 79. It then wraps and writes "llo" at row 1, columns 0 to 2, and activeHeight becomes 1. With wrapping off, the same call writes only "he" on row 0 and activeHeight stays 0, as today. print(78, 23, "hello") with wrapping on still writes only "he", because row 24 is the status row. print(0, 0, s) with an 80-character s fills row 0 and leaves activeHeight at 0 in both modes.

A test should pin down these cases. It should cover the default-off behaviour matching the old cut-off, wrapping onto the next row with the modified flags set on both rows, and the refusal to wrap into the status row. It should also check that an exact-fit string does not move activeHeight, and that a start column past the edge writes nothing. Once the full-screen span that follows construction has been returned, getScreenUpdates would then report a span covering the tail of row 0 through the start of row 1, for example positions 78 to 82 in the first case.

@@ -30,6 +30,11 @@
     private int foregroundColor = 0;
     private int backgroundColor = 0;
     private int style = 0;
+    /**
+     * When true, print continues text that reaches the last column at column 0 of the next row,
+     * stopping before the status row. Off by default, so text past bufferWidth is cut off.
+     */
+    private boolean wrapText = false;
  
     private int cursorX = 0;
     private int cursorY = 0;
@@ -235,6 +240,14 @@
  
     public void setStyle(int i){
         style = i;
+    }
+ 
+    public void setWrapText(boolean b){
+        wrapText = b;
+    }
+ 
+    public boolean getWrapText(){
+        return wrapText;
     }
  
     public void clear(){
@@ -503,7 +516,8 @@
  
     /**
      * f, b and a become the cell's fg, bg and style. A negative x or y, or a y past the last row,
-     * drops the whole call rather than clipping it.
+     * drops the whole call rather than clipping it. With wrapText on, text reaching the last
+     * column continues on the next row, but never into the status row.
      */
     public void print(int x, int y, String s, int f, int b, int a){
     	
@@ -516,8 +530,8 @@
         }
         
         screenLine screenLine = lines[y];
-        // Text running past bufferWidth is cut off: print(78, 0, "hello") on an 80-column screen
-        // writes only 'h' and 'e'.
+        // Unless wrapText is on, text running past bufferWidth is cut off: print(78, 0, "hello")
+        // on an 80-column screen writes only 'h' and 'e'. With wrapText on, "llo" goes to row 1.
         for (int i = 0; i < s.length() && x < bufferWidth; i++, x++){
         	if(x < screenLine.item.length) {
         		
@@ -537,6 +551,14 @@
 		            screenLine.item[x].modified = true;
 	        	}
         	}
+        	
+        	// With wrapping on, a character landing in the last column moves the next one to
+        	// column 0 of the following row, but never into the status row.
+        	if(wrapText && x + 1 >= bufferWidth && i + 1 < s.length() && y + 1 < bufferHeight - 1) {
+        		x = -1;
+        		y++;
+        		screenLine = lines[y];
+        	}
         }
 
         if(activeHeight < y){
